The lesson material screen lists every textbook recording and then every workbook recording, and nothing on it can be folded away. A student who only needs the workbook has to scroll past the whole textbook list each time. Let the user tap a section title to hide that section's recordings and tap it again to bring them back. While a section is folded, its title should end with the number of hidden recordings in parentheses. Both sections start open as today, a section without recordings ignores taps, and the choice must survive a rotation.

The screen has two sections, each with a title and a vertical container that receives one row per recording. Today the loader callback formats a string into textbookTitle.text, adds the textbook rows, and then does the same for the workbook. Every row stays on screen once it is added, and registerListeners has an empty body, so this class attaches no tap behaviour to either title.

The cost grows with the material. The workbook heading is filled after the textbook rows, and I expect the layout to stack the sections in that order too. A long textbook list then pushes the workbook down, and the user has no way to shorten it. Folding a section answers that directly, and the empty registerListeners is the natural place to attach it.

I consider three click targets: the outer textbookContainer and workbookContainer, a separate button, and the title views. The outer containers are RelativeLayouts whose children I would have to check in the layout, and a listener on them might also react to taps that land between rows. A button needs a layout change. The titles are already held in fields and are always on screen, so a listener on textbookTitle and one on workbookTitle is the smallest reliable choice.

Hiding should act on the audio container, not on the rows. Setting textbookAudioContainer to View.GONE removes its space and keeps the MaterialItemView instances, so unfolding does not have to bind anything again. Clearing the container and rebuilding it on each tap would mean keeping the loaded material around and would discard whatever state a row holds.

A folded section needs a visible cue, otherwise a bare title looks like a lesson without recordings. An arrow would need a drawable or a layout change. The row count needs neither, because childCount already gives it, and it tells the user how much is hidden. I format it with "%s (%d)" and pass the heading as an argument, so a percent sign in a book name is harmless.

The count makes the title text depend on the folded state, so the plain heading has to live somewhere other than the TextView. Stripping a suffix from the displayed text would be fragile, since a description could itself end in parentheses. I therefore keep textbookHeading and workbookHeading as fields, and the callback assigns the formatted string to them instead of to the title views.

One function, showSection, then decides what a section looks like from its title view, its container, its heading and its folded flag. The callback calls it for each section after that section's rows have been added, because the count is only right at that point. This moves the title assignment slightly later within the same callback, which the user cannot notice when the callback runs on the main thread, as it must to touch views.

Take the name "Book 1" and the description "Unit 3" with four recordings. Under the present lines the title reads "Book 1 : Unit 3", the four rows are visible, and a tap on the title has no handler here. Under the new lines the first display is identical. One tap turns textbookCollapsed to true, sets the container to GONE and makes the title "Book 1 : Unit 3 (4)". A second tap restores the rows and the plain title.

Now take a workbook with the same heading and no items. Its title reads "Book 1 : Unit 3" today and still does afterwards. The click listener checks that childCount is above zero before it flips the flag, so the tap does nothing and "(0)" never appears. The same check covers a tap that arrives before the material does, assuming the layout declares the audio containers without children of their own, which is worth confirming.

Rotation recreates the activity, and Android does not save a view's visibility for us. I write the two flags in onSaveInstanceState and read them in onRestoreInstanceState, with false as the default so that a missing value means an open section. The state keys are private constants, separate from the intent extra that start writes.

The order between the restore and the load needs care. initViews probably runs during onCreate, and a loader could answer either before or after onRestoreInstanceState. If the material comes later, the callback reads the restored flags when it calls showSection. If it has already come, the restore itself calls showSection for both sections. Both orders therefore end in the same display.

In the first of those orders the restore runs while the headings are still null. Writing an empty string into the titles then would wipe whatever text the layout supplies, so showSection returns at once when heading is null. It also treats a section as folded only if it has rows, so a restored flag cannot hide an empty section or give it a count of zero.

Two things lie outside this class and should be checked by hand. The base activity has to call getViews before registerListeners, because the listeners use the lateinit title fields; that is the likely order, as the methods are separate steps of the same setup. I also want to see what a row does if its audio is playing when its section is folded. GONE does not detach the row, so playback probably continues, which seems right for someone who folds a list while listening.

A test should load a textbook with four rows and a workbook with none. It should pin down that both titles start plain, that tapping the textbook title hides its container and appends " (4)", that a second tap undoes both, and that the workbook title ignores taps. It should also recreate the activity with the textbook folded and expect it to come back folded, once with the material delivered before the restore and once after. The header comment needs a small correction as well: it says the callback writes to the views directly, which is no longer so for the titles, and it should mention the folding.

@@ -4,12 +4,15 @@
  * id to CoursewareLoader and, on success, fills two titled sections, adding one MaterialItemView
  * per item (title and audio URL) into the matching vertical container. The title and container
  * views found in getViews must already be set when the loader callback runs, because the callback
- * writes to them directly.
+ * fills the containers and then has the titles shown. Tapping a section title hides or shows the
+ * rows of that section, and the choice is kept when the activity is recreated.
  */
 package cn.obvalia.talk.module.order.material
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,7 +41,20 @@
     private lateinit var textbookContainer: RelativeLayout
     private lateinit var workbookContainer: RelativeLayout
 
+    /**
+     * Plain section titles without the row count of a collapsed section; null until the material
+     * has been loaded.
+     */
+    private var textbookHeading: String? = null
+    private var workbookHeading: String? = null
+
+    private var textbookCollapsed = false
+    private var workbookCollapsed = false
+
     companion object {
+        private const val STATE_TEXTBOOK_COLLAPSED = "textbook_collapsed"
+        private const val STATE_WORKBOOK_COLLAPSED = "workbook_collapsed"
+
         fun start(ctx: Context, coursewareId: Long) {
             ctx.startActivity(Intent(ctx, LessonMaterialActivity::class.java).apply {
                 // The extra key must match the one read in initData, or the id falls back to 0.
@@ -72,7 +88,7 @@
                 material?.let {
                     // Name and description are joined with " : ", so "Book 1" and "Unit 3" give
                     // "Book 1 : Unit 3".
-                    textbookTitle.text = String.format(
+                    textbookHeading = String.format(
                         Locale.getDefault(),
                         "%s : %s",
                         it.textbookName,
@@ -103,9 +119,12 @@
                         }
                     }
 
+                    // Called after the rows are in place, because a collapsed title counts them.
+                    showTextbookSection()
+
                     // The workbook section repeats the textbook steps with its own name,
                     // description and items, writing into the workbook views.
-                    workbookTitle.text = String.format(
+                    workbookHeading = String.format(
                         Locale.getDefault(),
                         "%s : %s",
                         it.workbookName,
@@ -131,6 +150,7 @@
                             )
                         }
                     }
+                    showWorkbookSection()
                 }
             }
 
@@ -143,6 +163,67 @@
     }
 
     override fun registerListeners() {
-
+        // A section without rows ignores the tap, because there is nothing to hide: its list is
+        // empty or the material has not arrived yet.
+        textbookTitle.setOnClickListener {
+            if (textbookAudioContainer.childCount > 0) {
+                textbookCollapsed = !textbookCollapsed
+                showTextbookSection()
+            }
+        }
+        workbookTitle.setOnClickListener {
+            if (workbookAudioContainer.childCount > 0) {
+                workbookCollapsed = !workbookCollapsed
+                showWorkbookSection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXTBOOK_COLLAPSED, textbookCollapsed)
+        outState.putBoolean(STATE_WORKBOOK_COLLAPSED, workbookCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textbookCollapsed = savedInstanceState.getBoolean(STATE_TEXTBOOK_COLLAPSED, false)
+        workbookCollapsed = savedInstanceState.getBoolean(STATE_WORKBOOK_COLLAPSED, false)
+        // The material may already be on screen; if it is not, the loader callback applies the
+        // restored flags later.
+        showTextbookSection()
+        showWorkbookSection()
+    }
+
+    private fun showTextbookSection() {
+        showSection(textbookTitle, textbookAudioContainer, textbookHeading, textbookCollapsed)
+    }
+
+    private fun showWorkbookSection() {
+        showSection(workbookTitle, workbookAudioContainer, workbookHeading, workbookCollapsed)
+    }
+
+    /**
+     * Shows one section open or collapsed. A collapsed section hides its rows and appends their
+     * number to the title, so "Book 1 : Unit 3" with four rows becomes "Book 1 : Unit 3 (4)".
+     * Does nothing while the heading is still null.
+     */
+    private fun showSection(
+        title: TextView,
+        audioContainer: LinearLayout,
+        heading: String?,
+        collapsed: Boolean
+    ) {
+        if (heading == null) {
+            return
+        }
+        val rowCount = audioContainer.childCount
+        val hideRows = collapsed && rowCount > 0
+        audioContainer.visibility = if (hideRows) View.GONE else View.VISIBLE
+        title.text = if (hideRows) {
+            String.format(Locale.getDefault(), "%s (%d)", heading, rowCount)
+        } else {
+            heading
+        }
     }
 }
